Long-pressing one of your own replies in the comment list does nothing. The press is consumed without any response, while the same gesture on another user's reply opens the complaint dialog. The actions for your own reply can only be reached by tapping its content text.

A long press on an own reply, anywhere the gesture is already recognised in the row, should hand that reply to deleteAndReplyCallBack with the same message and position as a tap on its content, and with the same login check. Taps, and long presses on other users' replies, must behave as they do today.

The gap sits in handleLongClick. Its listener compares dto?.replyUserDto?.userId with MomentUtils.getUid(mContext) and only does something when the two differ. When they are equal, the block is left without any action and the listener still returns true, so the press is consumed. The existing comment says this openly: nothing happens for the user's own replies. A user who has learned the gesture on other people's replies gets silence on their own.

The behaviour that is wanted already exists in the click handler of commentContent. It stops if UserLoginUtils.handleLoginStatus() returns true, computes isMyComment, and for an own reply builds a ReplyMessage with an extra trailing 2 and invokes deleteAndReplyCallBack with position. I therefore need no new kind of action and no new public member. The long press only has to reach the same callback with the same arguments.

I consider a separate callback for long presses on own replies, but I decide against it. Whoever sets deleteAndReplyCallBack already handles exactly this case, probably by offering delete and reply choices, and a second property would have to be wired to the same code. Reusing the existing callback also gives a safe fallback: if it is null, the safe call does nothing, and the long press stays as quiet as it is now. CommentView creates the adapter with CommentAdapter(context), and that constructor call is unaffected.

The more delicate part is the message itself. The dialog's trailing lambda and the tap handler each read commendId, id, replyContent and userId, and each works out the name with the same fromSource and feedDtoUserId check. A third copy for the long press could easily drift from the other two, and the task requires the long press to match the tap. So I move the construction into one private function, buildReplyMessage, which takes the reply and a Boolean that says whether it is the user's own. All three places call it.

The Boolean decides only one thing, namely whether the eighth constructor argument 2 is passed. For other users' replies I keep calling the seven-argument form instead of inventing a value for the missing argument, because I do not want to guess what ReplyMessage uses there. The dialog's lambda passes false, since it lives in the branch for other users and builds the seven-argument message today. The tap handler passes true or false according to isMyComment, so its two outcomes keep their current arguments.

The callback also needs a position, which handleLongClick does not receive today. I add it as a parameter, and the five calls in onBindViewHolder pass the position they are bound with. Asking the holder for its current position is the alternative, since the holder is already a parameter. However, that lookup can yield no position while a full refresh is pending, and it could differ from what the tap reports. Passing the bound value keeps both gestures in agreement.

The login check deserves the same care. If nobody is logged in, getUid may return null or an empty value, and a reply with a null replier id would then compare equal to a null uid and look like an own reply. Today that is harmless, because the equal case does nothing. Now it would reach the callback, so the new branch first calls handleLoginStatus() and goes on only when it returns false. I do not put that check in front of the dialog branch, because the dialog opens without it today and should keep doing so.

Take an own reply at position 3, where the replier id and getUid are both "u1", the user name is "tea01", the content is "nice" and fromSource is null. Under the present lines, a long press on the avatar writes the two log lines, finds the ids equal and returns true, and no callback runs. Under the new lines, with handleLoginStatus() returning false, deleteAndReplyCallBack receives a message with type 2, null, "nice", "u1", "tea01" and the trailing 2, together with position 3. That is what a tap on the content delivers today.

Now take a reply from "u2" in the same list. The ids differ, so the long press opens CommentComplainDialog before and after the change. When the dialog runs its lambda, publishCommentCallBack receives the seven-argument message with "u2" as the user id. If fromSource is 8 and feedDtoUserId is also "u2", the name goes through MomentUtils.getGoodsCommentUserName, exactly as both copies do now.

There is no risk that one gesture fires twice. The listener returns true in every case, so a long press on commentContent is not followed by a click on the same view. A null dto still skips the whole block because of dto?.apply. The gesture covers the root, userIcon, fromUserName, toUserName and commentContent, since these five views already share the listener, and I add no further views.

A few comments become false and need to follow the code. The header says a long press opens the dialog for other users' replies and should now also mention the user's own. The remark that nothing happens for own replies has to go, and the comment above the id comparison should mention the else branch. The remark about the trailing 2 in the tap handler now belongs with buildReplyMessage, where that value is written.

A test should bind an own reply with a recording deleteAndReplyCallBack, tap the content, long-press each of the five views, and check that every call carries equal message fields and the same position. It should also check that a long press with handleLoginStatus() returning true invokes nothing, and that a null callback is harmless. For another user's reply, it should check that a long press never reaches deleteAndReplyCallBack, and that a tap still sends the message without the trailing 2 to publishCommentCallBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReplyDto replies as item_comment_layout rows, each with the replier's avatar and
  * name, an optional reply-to name, the content, and a relative time followed by provinceName.
- * Long-pressing a row opens CommentComplainDialog for other users' replies. Tapping the content
+ * Long-pressing a row opens CommentComplainDialog for other users' replies and hands the user's
+ * own replies to deleteAndReplyCallBack, as tapping their content does. Tapping the content
  * hands a ReplyMessage to deleteAndReplyCallBack for the user's own replies and to
  * publishCommentCallBack for everyone else's. fromSource, feedDtoUserId and both callbacks are
  * read while binding and on each tap, so set them before assigning mList.
@@ -65,16 +66,16 @@
     /**
      * 长按事件处理
      */
-    private fun handleLongClick(holder: BaseBindingViewHolder,dto: ReplyDto?,view: View) {
+    private fun handleLongClick(holder: BaseBindingViewHolder,dto: ReplyDto?,position: Int,view: View) {
         // Each bind replaces this view's listener, so a recycled view always acts on its current
-        // reply. Returning true consumes every long press, including on the user's own replies,
-        // for which nothing happens.
+        // reply. Returning true consumes every long press, so it never also counts as a tap.
         view.setOnLongClickListener {
             LogUtil.output("replyDto.replyUserDto?.userId=" + dto?.replyUserDto?.userId)
             LogUtil.output("replyDto.replyUserDto?.MomentUtils.getUid(mContext)=" + MomentUtils.getUid(mContext))
             dto?.apply {
                 // The dialog opens only for replies whose replier id differs from
-                // MomentUtils.getUid; a null dto skips the whole block.
+                // MomentUtils.getUid. The user's own replies take the else branch, and a null dto
+                // skips the whole block.
                 if (dto?.replyUserDto?.userId != MomentUtils.getUid(mContext)) {
                     val repaceN = dto?.replyContent
                     val id = dto?.id
@@ -93,18 +94,12 @@
                     // The trailing lambda builds a type-2 ReplyMessage for this reply and passes
                     // it to publishCommentCallBack. CommentComplainDialog decides when it runs.
                     CommentComplainDialog(mContext, id, repackCode, name, parentContent) {
-                        val commendId = dto?.commendId
-                        val id = dto?.id
-                        val replyContent = dto?.replyContent
-                        val userId = dto?.replyUserDto?.userId
-                        var name = if ((fromSource == 8 || fromSource== 9) && dto?.replyUserDto?.userId == feedDtoUserId) {
-                            MomentUtils.getGoodsCommentUserName(dto?.replyUserDto?.userName ?: "")
-                        } else {
-                            dto?.replyUserDto?.userName
-                        }
-                        val replyMessage = ReplyMessage(commendId, id, 2, null, replyContent, userId, name)
-                        publishCommentCallBack?.invoke(replyMessage)
+                        publishCommentCallBack?.invoke(buildReplyMessage(dto, false))
                     }
+                } else if (!UserLoginUtils.handleLoginStatus()) {
+                    // Same login check, message and position as a tap on the content of an own
+                    // reply.
+                    deleteAndReplyCallBack?.invoke(buildReplyMessage(dto, true), position)
                 }
             }
             return@setOnLongClickListener true
@@ -118,11 +113,11 @@
         val replyDto = mList?.get(position)
 
         // The row, avatar, both names and the content all get the same long-press handling.
-        handleLongClick(baseBindingHolder,replyDto,baseBindingHolder.binding.root)
-        handleLongClick(baseBindingHolder,replyDto,baseBindingHolder.binding.userIcon)
-        handleLongClick(baseBindingHolder,replyDto,baseBindingHolder.binding.fromUserName)
-        handleLongClick(baseBindingHolder,replyDto,baseBindingHolder.binding.toUserName)
-        handleLongClick(baseBindingHolder,replyDto,baseBindingHolder.binding.commentContent)
+        handleLongClick(baseBindingHolder,replyDto,position,baseBindingHolder.binding.root)
+        handleLongClick(baseBindingHolder,replyDto,position,baseBindingHolder.binding.userIcon)
+        handleLongClick(baseBindingHolder,replyDto,position,baseBindingHolder.binding.fromUserName)
+        handleLongClick(baseBindingHolder,replyDto,position,baseBindingHolder.binding.toUserName)
+        handleLongClick(baseBindingHolder,replyDto,position,baseBindingHolder.binding.commentContent)
 
         // A missing or failed thumb shows e0_head, cropped to a circle like real avatars.
         GlideApp.with(mContext)
@@ -175,27 +170,37 @@
             // When handleLoginStatus returns true, the tap stops here.
             if (UserLoginUtils.handleLoginStatus()) return@clickNoMultiple
             var isMyComment = replyDto?.replyUserDto?.userId ==MomentUtils.getUid(mContext)
-            val commendId =replyDto?.commendId
-            val id = replyDto?.id
-            val replyContent =replyDto?.replyContent
-            val userId =replyDto?.replyUserDto?.userId
-            var name: String? =  if((fromSource == 8 || fromSource == 9) && replyDto?.replyUserDto?.userId == feedDtoUserId) {
-                MomentUtils.getGoodsCommentUserName(replyDto?.replyUserDto?.userName ?: "")
+            // Own replies go to deleteAndReplyCallBack with the position captured at bind time.
+            // Others go to publishCommentCallBack.
+            if (isMyComment) {
+                deleteAndReplyCallBack?.invoke(buildReplyMessage(replyDto, true), position)
             } else {
-                replyDto?.replyUserDto?.userName
-            }
-            // Own replies get an extra trailing 2 and go to deleteAndReplyCallBack with the
-            // position captured at bind time. Others go to publishCommentCallBack.
-            if (isMyComment) {
-                val replyMessage = ReplyMessage(commendId, id, 2, null, replyContent, userId, name, 2)
-                deleteAndReplyCallBack?.invoke(replyMessage, position)
-            } else {
-                val replyMessage = ReplyMessage(commendId, id, 2, null, replyContent, userId, name)
-                publishCommentCallBack?.invoke(replyMessage)
-            }
-        }
-    }
-
+                publishCommentCallBack?.invoke(buildReplyMessage(replyDto, false))
+            }
+        }
+    }
+
+
+    /**
+     * Builds the type-2 message for a reply. The name is rewritten when fromSource is 8 or 9 and
+     * the replier is feedDtoUserId. Only the user's own replies get the extra trailing 2.
+     */
+    private fun buildReplyMessage(dto: ReplyDto?, isMyComment: Boolean): ReplyMessage {
+        val commendId = dto?.commendId
+        val id = dto?.id
+        val replyContent = dto?.replyContent
+        val userId = dto?.replyUserDto?.userId
+        val name: String? = if ((fromSource == 8 || fromSource == 9) && userId == feedDtoUserId) {
+            MomentUtils.getGoodsCommentUserName(dto?.replyUserDto?.userName ?: "")
+        } else {
+            dto?.replyUserDto?.userName
+        }
+        return if (isMyComment) {
+            ReplyMessage(commendId, id, 2, null, replyContent, userId, name, 2)
+        } else {
+            ReplyMessage(commendId, id, 2, null, replyContent, userId, name)
+        }
+    }
 
     private  fun handClickUser(view:View,dto: UserDto?){
         view.clickNoMultiple {
